The effect adapter writes into the list its caller hands it. It keeps the constructor's list object and later clears and refills that same object in setItems. Switching tabs therefore overwrites a view model's list with another tab's items. Passing the constructor's own list back to setItems empties it completely. setItems also never refreshes the view.

The adapter should keep its own rows and leave the callers' lists alone, and it should refresh when new rows arrive. Changing the selection should redraw only the rows whose state flips, without reloading every name and icon.

Today the constructor stores the caller's list directly in the items field. The fragment builds the adapter with styleViewModel.styleListLive.getValue() and later calls setItems with the style, environment or sound field list. setItems clears this.items and then adds the argument, so it always works on the object that came from the style view model. After a switch to the environment list, the style view model's own list holds environment beans. Nothing restores it except another setItems, which overwrites it again.

The worst case is when the argument is the same object as the stored list. That is exactly what happens when the fragment first calls setItems(styleViewModel.styleListLive.getValue()) after constructing with the same value. clear() empties the shared list, and addAll then copies from the now empty list. Say the style list holds three beans A, B and C. After that call the adapter has zero rows, and the view model's list also has zero entries. The constructor's comment describes this aliasing as a fact but does not treat it as a hazard.

The cause is simple ownership. The adapter needs its own backing list, filled by copying, so no caller's list is ever the target of clear or addAll. I make items a final field initialised to a fresh ArrayList. The constructor adds the caller's items into it when they are not null. That keeps today's tolerance for a null constructor argument, which getItemCount used to handle with its null check. With the same example, construction copies A, B and C. The following setItems clears only the adapter's copy and adds the three beans again from the caller's untouched list. The adapter shows three rows and the view model still has three entries.

I considered a smaller fix: keep the alias but make setItems take a snapshot of its argument before clearing. That avoids the empty-list case, but it still rewrites the view model's style list with environment beans on every tab switch. Only a copy at construction removes the sharing itself. Since the field is never null now, the lazy creation in setItems goes away, and getItemCount can return items.size() directly.

setItems currently sends no notification, so a swap of the rows shows up only when something else refreshes the list. Its comment says so. Replacing the whole row set is the right time for notifyDataSetChanged, because the old and new lists have nothing in common position by position. I add that call and rewrite the comment to say the given list is copied, never changed, and the view is refreshed. If a caller already refreshes after setItems, the extra notification is redundant but harmless. A null argument behaves as before: the adapter's list is cleared and addAll throws. I leave that alone, because it is not what this work is about.

The second half is selection. selectByValue sets every bean's flag and then calls notifyDataSetChanged. That rebinds every row, including the text, the background drawable, the content description and a fresh icon drawable from ContextCompat, even when one row or none changed. It is used on every strength update coming from the fragment, so this is the hot path. Take strengths 0, 0.5 and 1 with row 0 currently selected. Calling selectByValue(0.5) today rebinds all three rows. Calling it again with 0.5 rebinds all three once more, although nothing changed.

The new loop computes the wanted state per row with the same tolerance test, now named by a constant with the same 0.0000001f value. It calls setSelected and notifyItemChanged(i, PAYLOAD_SELECTION) only when the bean's current isSelected differs. In the example, rows 0 and 1 get a notification and row 2 gets none. The repeated call with 0.5 notifies nothing. The documented semantics stay: every matching item becomes selected, all others are cleared, and a value that matches nothing leaves every row unselected.

A payload-only notification needs the three-argument onBindViewHolder. Because this adapter extends the raw RecyclerView.Adapter, that override has to take a raw List. A parameterised List<Object> would clash with the erased super method instead of overriding it. The override falls back to the full bind when the payload list is empty or contains anything other than the selection marker. Otherwise it redraws only the selection-dependent parts. The marker is a private static Object compared by identity. No external payload can collide with it.

To avoid two copies of the selection drawing code, I move the background and content description logic into a private bindSelection helper. The full bind now sets the name, calls the helper, and sets the icon, and the payload path calls only the helper. The accessibility texts stay as they are. A selected row reads the name plus view_selected. An unselected row reads the name plus view_no_selected plus accessibility_clickable. The comment explaining that moves with the code. The two background drawables are also the same as before.

One edge case matters for the diffing. Skipping a notification is correct only if the bean's isSelected flag matches what the row currently shows. The beans are shared with the view models, so anything else that flips setSelected without notifying the adapter would make a later selectByValue skip a row that needs redrawing. I do not see the adapter handing beans out for that purpose; it passes them only through the click listener. The fragment probably drives selection only through selectByValue, but that still has to be checked. After setItems, the full refresh redraws every row from the beans' flags, so the two stay in step from that point on.

Click handling is untouched. notifyItemClick still bounds-checks getAdapterPosition against items.size() and still passes the bean at that position. The other listener class that casts holders to VoiceTypeViewHolder and calls notifyItemClick keeps working. All existing caller lines still compile. The constructor signature is the same, and setItems and selectByValue keep their signatures. The one change a caller will notice is the point of the task: the lists it passes are no longer modified. I also update the class header comment, which says selectByValue simply redraws, to describe the partial refresh and the adapter-owned copy.

A test should pin down the aliasing fix. Build the adapter with a three-item list and call setItems with that same list. getItemCount should be 3 and the caller's list should still have 3 entries. Then setItems with a different list should leave the first list's contents unchanged.

For selection, an adapter data observer can record notifications. selectByValue(0.5) over strengths 0, 0.5 and 1, with row 0 preselected, should produce change events for positions 0 and 1 only, each carrying the payload. A second identical call should produce none. A value matching no strength should clear the selected row and notify only that row. A bind with the payload should change the content description and background but not call setText on the name.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of selectable style items in a RecyclerView, each as an icon with a name. Selection
  * lives in each SoundFieldCommonStyleBean. selectByValue sets it from a strength value and
- * redraws, and onBindViewHolder turns it into the icon background and the accessibility
- * description. A tap on an icon reports the position and the bean to the ItemClickListener.
+ * redraws only the rows whose selection changed, and onBindViewHolder turns it into the icon
+ * background and the accessibility description. The adapter keeps its own copy of the rows, so
+ * the lists handed to it are never changed. A tap on an icon reports the position and the bean
+ * to the ItemClickListener.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -28,18 +30,29 @@
 
 public class EffectTypeAdapter extends RecyclerView.Adapter {
 
-    private List<SoundFieldCommonStyleBean> items;
+    /**
+     * Payload used when only the selection state of a row changes, so the row refreshes its
+     * background and description without rebinding its name and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float STRENGTH_TOLERANCE = 0.0000001f;
+
+    private final List<SoundFieldCommonStyleBean> items = new ArrayList<>();
 
     private Context context;
 
     private ItemClickListener<SoundFieldCommonStyleBean> listener;
 
     /**
-     * Keeps the caller's list object itself; setItems later clears and refills that same object.
+     * Copies the caller's list into a list owned by the adapter, so later calls to setItems never
+     * change the caller's list. A null list leaves the adapter empty.
      */
     public EffectTypeAdapter(Context context, List<SoundFieldCommonStyleBean> items, ItemClickListener<SoundFieldCommonStyleBean> listener) {
         this.context = context;
-        this.items = items;
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.listener = listener;
     }
 
@@ -53,58 +66,82 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VoiceTypeViewHolder viewHolder = (VoiceTypeViewHolder) holder;
-        viewHolder.mCommonStyleTv.setText(items.get(position).getStyleName());
+        SoundFieldCommonStyleBean item = items.get(position);
+        viewHolder.mCommonStyleTv.setText(item.getStyleName());
+        bindSelection(viewHolder, item);
+        viewHolder.mCommonIconIv.setImageDrawable(
+                ContextCompat.getDrawable(context, item.getStyleIcon()));
+    }
+
+    /**
+     * When every payload is the selection payload, only the selection state is redrawn; any other
+     * payload, or none at all, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((VoiceTypeViewHolder) holder, items.get(position));
+    }
+
+    private void bindSelection(VoiceTypeViewHolder viewHolder, SoundFieldCommonStyleBean item) {
         // A selected row reads as the name plus the selected text; an unselected row adds the
         // not-selected text and the clickable hint, so only unselected rows announce that they can
         // be tapped.
         String clickableDesc = context.getResources().getString(R.string.accessibility_clickable);
-        if (items.get(position).isSelected()) {
-            viewHolder.mLayout.setContentDescription(items.get(position).getStyleName()
+        if (item.isSelected()) {
+            viewHolder.mLayout.setContentDescription(item.getStyleName()
                     + context.getResources().getString(R.string.view_selected));
             viewHolder.mCommonIconIv.setBackground(
                     ContextCompat.getDrawable(context, R.drawable.audio_panel_list_item_corner_checked_style));
         } else {
-            viewHolder.mLayout.setContentDescription(items.get(position).getStyleName()
+            viewHolder.mLayout.setContentDescription(item.getStyleName()
                     + context.getResources().getString(R.string.view_no_selected)
                     + clickableDesc);
             viewHolder.mCommonIconIv.setBackground(
                     ContextCompat.getDrawable(context, R.drawable.audio_panel_list_item_corner_style));
         }
-        viewHolder.mCommonIconIv.setImageDrawable(
-                ContextCompat.getDrawable(context, items.get(position).getStyleIcon()));
     }
 
     @Override
     public int getItemCount() {
-        return null == items ? 0 : items.size();
+        return items.size();
     }
 
     /**
-     * Copies into the existing list, so the list passed to the constructor changes too; it sends
-     * no notify call, so the view updates only after a later refresh.
+     * Replaces the adapter's own rows with a copy of the given list and refreshes the view. The
+     * given list itself is never changed, even when it is the one passed to the constructor.
      */
     public void setItems(List<SoundFieldCommonStyleBean> items) {
-        if (null == this.items) {
-            this.items = new ArrayList<>();
-        }
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     /**
      * Compares floats within a tolerance of 1e-7 instead of using ==. Every matching item becomes
      * selected and all others are cleared: with value 0.5 and strengths 0, 0.5 and 1, only the
-     * middle item is selected, and a value that matches none leaves every item unselected.
+     * middle item is selected, and a value that matches none leaves every item unselected. Only
+     * rows whose selection actually changes are notified, and they redraw just their background
+     * and description, not their name and icon.
      */
     public void selectByValue(float value) {
         for (int i = 0; i < items.size(); i++) {
-            if (Math.abs(items.get(i).getStrength() - value) < 0.0000001f) {
-                items.get(i).setSelected(true);
-            } else {
-                items.get(i).setSelected(false);
+            SoundFieldCommonStyleBean item = items.get(i);
+            boolean selected = Math.abs(item.getStrength() - value) < STRENGTH_TOLERANCE;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
     public class VoiceTypeViewHolder extends RecyclerView.ViewHolder {
